Turning a stored roster row type number back into its Type only works by treating the number as a position in the enum's declaration order. Callers such as the list adapters, which use the number as a view type, need a lookup by the number itself, failing with a clear error for unknown values.

Right now Type carries an explicit mValue that writeToParcel writes with getValue(). But CREATOR decodes it with Type.values()[in.readInt()], which indexes by declaration order. The enum comment spells out the consequence: each value must equal the constant's position. The explicit number is therefore not really the source of truth. Reordering the constants, or giving a new constant a value out of sequence, would silently rebuild the wrong row type. The adapters compare view types against CATEGORY_HEADER.getValue(), so they treat the number as the identity as well. They have no supported way to turn a view type back into a Type.

I want a public static lookup on Type that scans values() and returns the constant whose mValue matches. CREATOR should use it instead of indexing. Another option is to drop mValue and use ordinal() everywhere. That would change what getValue() means for the adapters and would keep the fragile coupling, so I prefer making the number authoritative. A Map built in a static block would also work, but with two constants a loop is simpler and matches the file's plain style.

The Parcel layout does not change: the same six fields in the same order, and the type is still written as getValue(). Values 0 and 1 decode exactly as before, for example 1 gives CATEGORY_HEADER and 0 gives PLAYER, both under the current indexing and under the lookup. The one difference a caller could notice is with a bad value. A type number of 5 currently throws ArrayIndexOutOfBoundsException from values()[5]. With the lookup it throws IllegalArgumentException naming the value. The enum comment has to be rewritten, because its claim that CREATOR reads the number back as an index becomes false. The new requirement is only that values are unique.

A test should round-trip a header row and a player row through a Parcel and get the same types back. It should check that the lookup returns PLAYER for 0 and CATEGORY_HEADER for 1, and that it throws IllegalArgumentException for an unknown value such as -1.

@@ -22,8 +22,8 @@
  */
 public class NflFantasyRosterRow implements Parcelable {
 	/**
-	 * The int value is written to the Parcel and CREATOR reads it back as an index into values(),
-	 * so each value must equal the constant's position: PLAYER 0, CATEGORY_HEADER 1.
+	 * The int value is written to the Parcel and CREATOR reads it back through fromValue, and
+	 * adapters use it as the view type, so each constant must have a unique value.
 	 */
 	public enum Type {
 		PLAYER(0),
@@ -36,6 +36,19 @@
 		
 		public int getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the Type whose value is the given int, as written to a Parcel or used as a view type.
+		 * Throws IllegalArgumentException if no Type has that value.
+		 */
+		public static Type fromValue(int value) {
+			for (Type type : values()) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown roster row type value: " + value);
 		}
 	}		
 	
@@ -106,7 +119,7 @@
 	public static final Parcelable.Creator<NflFantasyRosterRow> CREATOR = new Parcelable.Creator<NflFantasyRosterRow>() {
 		@Override
 		public NflFantasyRosterRow createFromParcel(Parcel in) {
-			Type t = Type.values()[in.readInt()];
+			Type t = Type.fromValue(in.readInt());
 			
 			String positionCategory = in.readString();
 			String leagueId = in.readString();
